The list-to-detail tests only check one path: tapping Comp-1's summary on a mixed site opens the detail screen at page 1. Several other cases are never checked:

- tapping the LAN compressor, which is the first page and loads from the compressor's own address;
- tapping the last eWON page;
- a site whose compressors are all on the LAN;
- a detail screen opened after switching to another saved site.

A wrong page index or stale pages from the previous site would pass unnoticed. Add cases proving that every summary opens the detail screen on its own page, with its own title and page address, and holding only the shown site's compressors.

Today the only test that really follows a tap from the list into the detail screen is touchingASummaryOpensItsDetailPage. It saves Alpha on the LAN plus the two eWON compressors of the Talk2M account, all under Plant. It waits for Comp-2's summary, lifts a finger on Comp-1 and reads the started intent. It then checks three pages, current item 1 and the title "Comp-1". The offline test also taps Comp-1, but only to get detail pages to poll.

So the index that the touch listener hands to the detail screen is only ever proven for one value, 1. An off-by-one, or an index that ignored the LAN entry, would show up only for the middle item.

There are three concrete gaps in the current checks. Page 0 is never the starting page: the test reaches Alpha only by paging with setCurrentItem(0, false). The last page, Comp-2, is reached the same way and is never the page a tap lands on. Nothing opens the detail screen from a site made only of LAN compressors, where the pages share one address and only the names tell them apart. The site switch test, siteListButtonSwitchesToAnotherSavedSite, checks that the list drops the first site's views, but never opens a detail screen afterwards. If the detail screen were built from stale data, it could start with pages of the site that is no longer shown.

I want cases that pin the mapping from summary to page for every position. The first saves the mixed Plant site and taps each of Alpha, Comp-1 and Comp-2 in turn. For each tap it checks the page count, the current item and the title. It also checks the address the current page loads: the http address built from standIn.port for Alpha, and file:///android_asset/usr/comp_detail.shtm for the eWON pages. It then walks the pager from the last page back to the first and checks each title. The existing test only looks at two titles this way.

Take the current lines with a tap on Comp-1: the pager reports three pages, item 1 and the title "Comp-1". With the new case, a tap on Alpha must give item 0, title "Alpha" and the URL http://127.0.0.1:<port>/usr/comp_detail.shtm. A tap on Comp-2 must give item 2, title "Comp-2" and the asset URL.

Each tap gets a fresh list screen from the Main button instead of reusing one list for three taps. The touch listener starts the detail screen for a result. Nothing in the test delivers that result back, and I don't know whether the list guards against a second start while one is pending. A fresh list makes every tap the first on its screen and keeps the check about the index alone. nothingSavedAsksToOpenTheSettings already clicks the Main button three times in one test, so doing it repeatedly is known to work. Every opened screen still goes through openList and openDetail, so tearDown interrupts all their threads.

The order of the pages is taken from the list itself rather than assumed. The existing test's comment states the order Alpha, Comp-1, Comp-2, and the mixed-site case asserts that order through a new lookup of an item's position by its title. For the all-LAN site the insertion order of two LAN rows is not pinned anywhere visible. That case therefore asks the list where Beta sits and expects the detail to start at that index. It also expects the other page, 1 − position, to be titled Alpha. Beta's page is then fetched through the web view client's credentials with the existing load helper, and must contain "Oil=OK", as Alpha's does.

The site switch case saves Plant/Alpha and Yard/Beta and opens the list. It switches to whichever site was not shown first, taps that site's only summary, and expects a detail screen with exactly one page: the new compressor at item 0, titled with its name. That page must load from the stand-in and answer with the detail data. If stale pages from the first site leaked in, the count would be 2.

Several pieces repeat across these cases, so they become small helpers. The finger lift, MotionEvent.obtain with ACTION_UP dispatched to a summary, appears in two tests today and in several new places. It becomes a touch helper, and both existing call sites use it; the event dispatched is unchanged. The three pager checks become an assertPage helper taking count, position and name. The detail title lookup becomes pageTitle, used by the existing paging asserts as well.

Opening the site list dialog becomes siteNames. It clicks the list button, asserts the dialog title is site_lists_title just as the existing test did, and returns the item names. The existing site switch test keeps every check it had: the title assertion moves into the helper, the set comparison stays inline, and the item is still clicked by index on the latest dialog.

I considered giving the new cases their own test class, or folding them into touchingASummaryOpensItsDetailPage. Folding them in would make that test depend on reusing one list for several taps, which is exactly the uncertainty I am avoiding. A new class would need to copy the setup, the StandIn handling and the thread bookkeeping. New methods in this class get all of that for free.

Some edge cases need care. In the loop, the lambda passed to StandIn.waitFor captures the list variable. It is declared inside the loop body, so it is effectively final for each pass. The current page's web view is read from detail.webViews at the current index only, because the other pages may not have been instantiated by the pager yet. The existing test likewise reads webViews[0] only after paging to it.

When the pager walk begins at the page already showing, setCurrentItem changes nothing, and the title was already asserted as correct for that page. For the LAN-only site, the summaries are read straight after opening, without waiting. The site switch test already does the same, so LAN items are probably built synchronously.

The header comment of the class describes how screens are opened, so it gains a sentence on how detail screens are opened and what is checked on them. The comment at the old touch site in the offline test still reads correctly, because the tap is still a finger lift.

What the new tests pin down: every summary's position equals the detail page it opens on. The title follows the page for every page, not just two. The page address depends on whether the compressor is on the LAN or behind an eWON. The detail screen only ever holds the site the list is showing.

@@ -4,6 +4,8 @@
  * the app database directly, and the pages' onload calls are made by hand through the JavaScript
  * interfaces. StandIn.waitFor polls until a background request's result reaches a web view. Each
  * opened screen's threads list is kept so that tearDown can interrupt whatever is still polling.
+ * A detail screen is opened the way a tap ends, by a finger lift on a summary, and is checked for
+ * the page it starts on, that page's title and the address the page loads.
  */
 package com.gardarel.stw.compressor.ui;
 
@@ -139,6 +141,23 @@
 		return detail;
 	}
 
+	/** Lifts a finger on a summary, as a tap ends; the list's touch listener then opens the detail screen. */
+	private static void touch(WebView web) {
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	private static String pageTitle(CompressorDetailView detail) {
+		return text(detail, R.id.comp_detail_title_text_test);
+	}
+
+	/** Checks that the detail screen holds count pages and shows the one at position, titled name. */
+	private static void assertPage(CompressorDetailView detail, int count, int position, String name) {
+		ViewPager pager = detail.findViewById(R.id.pager);
+		assertEquals(count, pager.getAdapter().getCount());
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals(name, pageTitle(detail));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -157,6 +176,15 @@
 
 	private static int itemCount(CompressorListView list) {
 		return ((LinearLayout) list.findViewById(R.id.comp_listview_list_items)).getChildCount();
+	}
+
+	/** The position of the item titled name in the list, or -1. */
+	private static int position(CompressorListView list, String name) {
+		LinearLayout items = list.findViewById(R.id.comp_listview_list_items);
+		for (int i = 0; i < items.getChildCount(); i++)
+			if (name.equals(((TextView) items.getChildAt(i).findViewById(R.id.comp_listview_content_index_title)).getText().toString()))
+				return i;
+		return -1;
 	}
 
 	private static String url(WebView web) {
@@ -222,6 +250,14 @@
 		// as its id.
 		list.findViewById(R.id.comp_listview_content_swipe_btn).performClick();
 		((ListView) list.findViewById(R.id.comp_listview_content_menu_list)).performItemClick(null, position, position);
+	}
+
+	/** Opens the site list dialog from the list button and returns its names in the order shown. */
+	private static List<String> siteNames(CompressorListView list) {
+		list.findViewById(R.id.comp_listview_content_list_btn).performClick();
+		AlertDialog sites = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.site_lists_title), shadowOf(sites).getTitle());
+		return Arrays.stream(shadowOf(sites).getItems()).map(String::valueOf).collect(Collectors.toList());
 	}
 
 	@Test
@@ -320,7 +356,7 @@
 		callSummary(comp1);
 		callSummary(comp2);
 		// A finger lift on Comp-1's summary opens the detail screen.
-		comp1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(comp1);
 		CompressorDetailView detail = openDetail(list);
 		WebView page1 = detail.webViews[0], page2 = detail.webViews[1];
 		callDetails(page1);
@@ -373,18 +409,36 @@
 		String first = text(list, R.id.comp_listview_content_title_text);
 		assertNotNull(summary(list, compressors.get(first)));
 
-		list.findViewById(R.id.comp_listview_content_list_btn).performClick();
-		AlertDialog sites = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(list.getString(R.string.site_lists_title), shadowOf(sites).getTitle());
-		List<String> names = Arrays.stream(shadowOf(sites).getItems()).map(String::valueOf).collect(Collectors.toList());
+		List<String> names = siteNames(list);
 		assertEquals(compressors.keySet(), Set.copyOf(names));
 		// With two names, 1 - index picks the other one: index 0 gives 1, and index 1 gives 0.
 		String other = names.get(1 - names.indexOf(first));
-		shadowOf(sites).clickOnItem(names.indexOf(other));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(names.indexOf(other));
 		assertEquals(other, text(list, R.id.comp_listview_content_title_text));
 		// One item: the first site's views were removed before the reload.
 		assertEquals(1, itemCount(list));
 		assertNotNull(summary(list, compressors.get(other)));
+	}
+
+	@Test
+	public void detailOpenedAfterSwitchingSitesHoldsOnlyTheShownSite() throws Exception {
+		Map<String, String> compressors = Map.of("Plant", "Alpha", "Yard", "Beta");
+		saveLan("Plant", "Alpha");
+		saveLan("Yard", "Beta");
+		CompressorListView list = openList();
+		String first = text(list, R.id.comp_listview_content_title_text);
+		List<String> names = siteNames(list);
+		String other = names.get(1 - names.indexOf(first));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(names.indexOf(other));
+		String compressor = compressors.get(other);
+
+		touch(summary(list, compressor));
+		CompressorDetailView detail = openDetail(list);
+		// One page: the first site's compressor left with its summary and can't be paged to.
+		assertPage(detail, 1, 0, compressor);
+		WebView page = detail.webViews[0];
+		assertEquals("http://127.0.0.1:" + standIn.port + "/usr/comp_detail.shtm", url(page));
+		assertTrue(load(page).contains("Oil=OK"));
 	}
 
 	@Test
@@ -453,12 +507,10 @@
 		CompressorListView list = openList();
 		StandIn.waitFor(() -> summary(list, "Comp-2") != null);
 		// Three pages in list order; touching Comp-1 opens page 1 under its title.
-		summary(list, "Comp-1").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(summary(list, "Comp-1"));
 		CompressorDetailView detail = openDetail(list);
+		assertPage(detail, 3, 1, "Comp-1");   // Alpha, Comp-1, Comp-2
 		ViewPager pager = detail.findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());   // Alpha, Comp-1, Comp-2
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("Comp-1", text(detail, R.id.comp_detail_title_text_test));
 
 		WebView comp1 = detail.webViews[1];
 		assertEquals("file:///android_asset/usr/comp_detail.shtm", url(comp1));
@@ -471,9 +523,9 @@
 
 		// Paging changes the title to the page's name.
 		pager.setCurrentItem(2, false);
-		assertEquals("Comp-2", text(detail, R.id.comp_detail_title_text_test));
+		assertEquals("Comp-2", pageTitle(detail));
 		pager.setCurrentItem(0, false);
-		assertEquals("Alpha", text(detail, R.id.comp_detail_title_text_test));
+		assertEquals("Alpha", pageTitle(detail));
 		WebView lan = detail.webViews[0];
 		assertEquals("http://127.0.0.1:" + standIn.port + "/usr/comp_detail.shtm", url(lan));
 		// Alpha loads its own page through the web view client's credentials.
@@ -482,6 +534,58 @@
 		// The home button goes back through DetailBackClickListener2, finishing the screen.
 		detail.findViewById(R.id.comp_detail_home_btn_test).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void everySummaryOpensTheDetailAtItsOwnPage() throws Exception {
+		saveLan("Plant", "Alpha");
+		saveTalk2m("Plant", "alice-pw", "adm-pw");
+		List<String> names = List.of("Alpha", "Comp-1", "Comp-2");
+		for (String name : names) {
+			// A fresh list for each touch, so every detail screen is the first opened from its list.
+			CompressorListView list = openList();
+			StandIn.waitFor(() -> summary(list, "Comp-2") != null);
+			int position = position(list, name);
+			// Pages follow the list order, so the summary's place is the page the detail starts on.
+			assertEquals(names.indexOf(name), position);
+			touch(summary(list, name));
+			CompressorDetailView detail = openDetail(list);
+			assertPage(detail, names.size(), position, name);
+			// The LAN compressor's page comes from its own address, the eWON ones from the app's
+			// assets.
+			String page = position == 0 ? "http://127.0.0.1:" + standIn.port + "/usr/comp_detail.shtm"
+					: "file:///android_asset/usr/comp_detail.shtm";
+			assertEquals(page, url(detail.webViews[position]));
+
+			// Paging from the last page back to the first titles each page with its own name.
+			ViewPager pager = detail.findViewById(R.id.pager);
+			for (int i = names.size() - 1; i >= 0; i--) {
+				pager.setCurrentItem(i, false);
+				assertEquals(names.get(i), pageTitle(detail));
+			}
+		}
+	}
+
+	@Test
+	public void eachOfTwoLanSummariesOpensItsOwnPage() throws Exception {
+		saveLan("Plant", "Alpha");
+		saveLan("Plant", "Beta");
+		CompressorListView list = openList();
+		// LAN summaries need no answer first, so both items are there at once.
+		assertEquals(2, itemCount(list));
+		int position = position(list, "Beta");
+		assertTrue(position >= 0);
+		touch(summary(list, "Beta"));
+		CompressorDetailView detail = openDetail(list);
+		assertPage(detail, 2, position, "Beta");
+		// Both pages load from the same address, so only the name tells them apart.
+		WebView beta = detail.webViews[position];
+		assertEquals("http://127.0.0.1:" + standIn.port + "/usr/comp_detail.shtm", url(beta));
+		assertTrue(load(beta).contains("Oil=OK"));
+
+		// The other page carries the other name.
+		((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1 - position, false);
+		assertEquals("Alpha", pageTitle(detail));
 	}
 
 	@Test
